The `ZonePicker` composable is harder to read and change than it needs to be. The same full-width, 8 dp row layout is spelled out separately for the stop rows, the add button, the search field and the Done button. The map setup is packed into one long line, and the search markup is tangled with the rule that decides whether a chosen point replaces a stop or becomes a new one. Please tidy this up so that the row layout is stated once and the main composable reads as an outline of the screen. What the user sees and can do must stay exactly the same.

`ZonePicker` does several jobs in one `Column`. It creates the `MapView` and starts it up, lists the stops, offers a button for a new stop, shows a search field with its results, and ends with the Done button. None of these parts is wrong, but they all sit at the same level, so a reader has to get through map plumbing and text field parameters to find the logic of the stop list.

The plainest duplication is the layout. `Modifier.fillMaxWidth().padding(8.dp)` is written out four times: for each stop row, for the add button, for the `OutlinedTextField` and for the Done `Button`. These four should line up with each other, yet nothing ties them together. If someone changes the margin in three places, the fourth ends up out of line and the compiler has nothing to say about it.

I therefore put that chain in one local value, `rowModifier`, just above the `Column`, and pass it to all four. The map is deliberately left out, because it uses `fillMaxWidth().height(200.dp)` with no padding. A `Modifier` chain is immutable, so several children can safely share one instance. I see no need for `remember` either: the chain is cheap, and today it is already built anew wherever it appears.

The second awkward spot is the `AndroidView` factory. It assigns `mapView`, calls `onCreate(mapState)`, asks for the map and attaches the lifecycle observer, all on one line with semicolons. The order matters here, since the view should be created with its saved state before the lifecycle events are forwarded to it. I want each of those calls on its own line, in the same order, so that the sequence can be checked at a glance.

That block fits well in a small private composable, `ZoneMap`, which takes its size as a `Modifier` parameter. The 200 dp height then stays in `ZonePicker`, where the screen's layout is decided. `ZoneMap` has to remain a member of the fragment, because the factory writes the `mapView` property and passes the fragment as the map callback. A top-level function would need several callbacks to do the same work, which would be more code rather than less.

The third spot is the search. Inside `editing?.let`, the text field and the loop over `travelPoints` surround three statements that really belong to the stop list: replace or append the point, clear `editing`, and reset `query`. I move the field and the loop to `StopSearch`, which reports typed text through `onQueryChange` and the pressed point through `onChosen`. The three statements stay in `ZonePicker`, next to the state that they modify.

It would be possible to go further and let `StopSearch` own the query text. I decide against that because `LaunchedEffect(query.text, TextSearchTask(query))` sits in `ZonePicker`, outside the editing condition, and reads the same value. If the state moved, the effect would have to move as well, and it would then start and stop with the search field. That would be a change in behaviour, so the query stays where it is and is passed down.

I declare `StopSearch` as an extension on `ColumnScope`. It emits a field and a variable number of items with no container of its own, so it only makes sense inside a column, and the receiver says so in the signature. It also means that `travelPointItem` is still called with a column scope available, exactly as it is now. This needs one new import, from the layout package that the file already uses. Wrapping the content in a second `Column` would work too, but it would add a layout node for no benefit.

Two inputs show that the selection rule is unchanged. With stops A and B and an index of 1, choosing P currently satisfies `index < stops.size`, because 1 is less than 2, and the list becomes A, P. With an index of 2, the condition is false and the list becomes A, B, P. Under the new lines the same condition runs inside the `onChosen` lambda with the same captured `index`, so the results are again A, P and A, B, P. In both cases `editing` becomes null and the query becomes an empty `TextFieldValue` afterwards.

There are a few edge cases to keep as they are. With no travel points the loop emits nothing and only the field appears, before and after. The last item is still recognised by comparing `position` with `travelPoints.lastIndex`, so a single result counts as the last one. Removing a stop while a search is open does not adjust `editing` today, so the index can then point at a different stop or at the end of the list. That may deserve a separate look, but changing it here would mix a behavioural decision into a tidy-up.

Nothing changes for callers. `ZonePicker` is private and so are both new composables, while Done still passes a copy of the stops to `confirm` and is still enabled only when the list is not empty. The comments have to move with the code that they explain: the one about the factory belongs in `ZoneMap`, and the one about replacing or appending stays beside the condition.

A test should pin down what the user can observe rather than the new structure. The useful cases are replacing the second of two stops, appending a third, and checking that the search field disappears and opens empty the next time. A check that the rows, the field and the Done button share the same left and right bounds would cover the layout. The `MapView` probably makes such a test awkward to run without a device, so the map itself is best checked by hand, including after a rotation.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -128,17 +129,14 @@
         LaunchedEffect(Unit, PreloadTravelPoints)
         LaunchedEffect(query.text, TextSearchTask(query))
 
+        // Shared by the stop rows, the add button, the search field and Done, so they line up.
+        val rowModifier = Modifier.fillMaxWidth().padding(8.dp)
+
         Column(modifier.verticalScroll(rememberScrollState())) {
-            // The factory runs once per composed MapView. It keeps the view, restores its saved
-            // state, asks for the map with this fragment as callback and ties the view to the
-            // fragment's lifecycle.
-            AndroidView(
-                factory = { context -> MapView(context).also { view -> mapView = view; view.onCreate(mapState); view.getMapAsync(this@ZonePickerComposeFragment); followLifecycle(view) } },
-                modifier = Modifier.fillMaxWidth().height(200.dp)
-            )
+            ZoneMap(Modifier.fillMaxWidth().height(200.dp))
             stops.forEachIndexed { index, stop ->
                 addOrChangeStopButton(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    modifier = rowModifier,
                     title = stop.name,
                     isAdd = false,
                     onClick = { editing = index },
@@ -147,28 +145,20 @@
             }
             // An editing index of stops.size means a new stop; with two stops, this button sets 2.
             addOrChangeStopButton(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                modifier = rowModifier,
                 title = stringResource(R.string.zone_picker_add_stop),
                 kind = StopEntryKind.ADD_STOP,
                 onClick = { editing = stops.size }
             )
             // The search field and its results are shown only while a row is being edited.
             editing?.let { index ->
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    label = { Text(stringResource(R.string.zone_picker_search_hint)) },
-                    modifier = Modifier.fillMaxWidth().padding(8.dp)
-                )
-                travelPoints.forEachIndexed { position, point ->
-                    travelPointItem(point, position == travelPoints.lastIndex) {
-                        // An index inside the list replaces that stop, and stops.size appends;
-                        // with two stops and index 2, the point becomes the third. Editing and
-                        // query are then reset, which closes the search.
-                        if (index < stops.size) stops[index] = point else stops.add(point)
-                        editing = null
-                        query = TextFieldValue()
-                    }
+                StopSearch(query, { query = it }, travelPoints, rowModifier) { point ->
+                    // An index inside the list replaces that stop, and stops.size appends; with
+                    // two stops and index 2, the point becomes the third. Editing and query are
+                    // then reset, which closes the search.
+                    if (index < stops.size) stops[index] = point else stops.add(point)
+                    editing = null
+                    query = TextFieldValue()
                 }
             }
             // Done needs at least one stop and hands over a copy, so later edits to the state list
@@ -176,10 +166,49 @@
             Button(
                 onClick = { confirm(stops.toList()) },
                 enabled = stops.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth().padding(8.dp)
+                modifier = rowModifier
             ) {
                 Text(stringResource(R.string.zone_picker_done))
             }
+        }
+    }
+
+    /** The map that the ticket's zones are drawn on. */
+    @Composable
+    private fun ZoneMap(modifier: Modifier) {
+        // The factory runs once per composed MapView. It keeps the view, restores its saved state,
+        // asks for the map with this fragment as callback and ties the view to the fragment's
+        // lifecycle.
+        AndroidView(
+            factory = { context ->
+                MapView(context).also { view ->
+                    mapView = view
+                    view.onCreate(mapState)
+                    view.getMapAsync(this@ZonePickerComposeFragment)
+                    followLifecycle(view)
+                }
+            },
+            modifier = modifier
+        )
+    }
+
+    /** The search field and the travel points on offer; [onChosen] gets the point that is pressed. */
+    @Composable
+    private fun ColumnScope.StopSearch(
+        query: TextFieldValue,
+        onQueryChange: (TextFieldValue) -> Unit,
+        travelPoints: List<TravelPointViewModel>,
+        fieldModifier: Modifier,
+        onChosen: (TravelPointViewModel) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(stringResource(R.string.zone_picker_search_hint)) },
+            modifier = fieldModifier
+        )
+        travelPoints.forEachIndexed { position, point ->
+            travelPointItem(point, position == travelPoints.lastIndex) { onChosen(point) }
         }
     }
 
